Getting a usable photo out of the encoded hex string takes several manual steps today. A caller has to extract the photo data, allocate an output array of a size that is documented nowhere, run the conversion and check its result code. A wrong array size raises an exception, and an ignored result code leaves something that looks like a bitmap but holds no photo. Callers should be able to go from the hex string to a finished bitmap in one call, get null when there is no photo or it cannot be converted, and find out the required array size. Existing calls must keep their results.

The class already has both halves of the job, but nothing joins them. `decodeImageByte` takes a hex string and returns the photo block inside it, still in its encoded form. `GetPicByBuff` takes such encoded data and fills `bmpData` with a bitmap. Every caller that starts from the hex string therefore has to write the glue, and the glue has two traps in it.

The first trap is the size of `bmpData`. The method writes into an array the caller supplies, and the parameter comment says only that it is the converted photo data. The real requirement has to be worked out from the loops: the header first, then 126 rows placed 308 bytes apart. That makes 38808 bytes of rows on top of the header. A caller who reasons from the decode buffer instead, 102 by 127 by 3, arrives at 38862 and has no way to tell whether that is meant to include the header.

The second trap is the result code. The header and the rows are written whatever the decoder answers, because the copying follows the retry without any condition. When the decoder returns something other than 1 twice, the caller still holds an array with a proper header and a full set of rows. The pixels are whatever the decoder left in `piczp`, which is probably all zeros, so an ignored code most likely shows up as a black picture and not as an error.

I want one method that takes the hex string and returns either a complete bitmap or null. `decodeImageToBmp` fits next to `decodeImageByte`: the same argument, the same kind of return value, and null for failure as `outDecode` already does. It calls the existing two steps, so there is still just one route through the decoder and the retry is inherited without being written again.

The alternative would be to make `GetPicByBuff` itself stricter, for instance by leaving `bmpData` untouched on failure. I decide against that. It is public, its contract is an integer plus a filled array, and some caller may well display the array regardless. Changing what it leaves behind would be a visible difference in an existing call, while a new entry point can have the cleaner contract from the start.

To allocate the array, the new method needs the exact size, and so does anyone who keeps using `GetPicByBuff`. A public `getBmpLength` serves both. I do not want it to return a bare number that happens to agree with the loops. At present 102, 127, 126, 306 and 308 appear as literals inside the method, and a separate size would be one more copy to keep in step. So the layout moves into constants, and both the size and the writing code derive from them.

The row length is the one value worth computing. A pixel row is 102 times 3, which is 306 bytes, and rounding up to a multiple of four gives 308. That is the same distance the present loop uses and leaves the same two trailing bytes to be zeroed. The header becomes a static byte array built from the same hex text by `hexStringToBytes`, so its length is available without running a conversion. The array is private and only ever copied from, so sharing it is safe. The text itself has to stay exactly as it is.

With the layout named, the writing step deserves its own method as well. The present code swaps the first and third byte of every pixel into a second buffer, `piczp1`, covering all 127 rows, and then copies 126 of them out. The last row is swapped for nothing and the second buffer exists only as a stop on the way. `writeBmp` can put each swapped pixel directly where it belongs and pad the row straight afterwards.

Taking one pixel through both versions: suppose the first pixel of row 1 comes out of the decoder as 10, 20, 30. It sits at offset 306 in `piczp`. Today it becomes 30, 20, 10 at offset 306 in `piczp1` and is then copied to 308 bytes past the header. In `writeBmp` the source offset for row 1 is 306 and the destination is the header length plus 308, and the three bytes are stored as 30, 20, 10 right there. The two bytes before it, the padding of row 0, are zero in both cases.

Now a string whose two photo length bytes are both 0. `imglen` is 0, so `outDecode` returns an empty array and not null. Glue code that checks only for null would today hand that empty array to the native decoder, and what the decoder does with it is not something I want to depend on. `decodeImageToBmp` treats an empty array like a missing one and returns null before the decoder is reached. I leave a comment beside the allocation in `outDecode`, because that empty result now carries a meaning for another method.

A string that is cut off is covered as well. The lengths may then promise more bytes than exist, and `outDecode` wraps its work in a try block; as its comment and contract suggest, it should answer null, which the new method passes on. Text that is not hex at all is a different matter. The parsing step probably throws for that, and I let it through, so that `decodeImageToBmp` and `decodeImageByte` respond alike to malformed input. That behaviour still has to be confirmed when the tests are written.

For existing users of `GetPicByBuff`, an array of sufficient size receives the same bytes as before, in the same order of header, pixels and padding, and the return value is untouched. An array that is too short still ends in an `ArrayIndexOutOfBoundsException`. The only difference there is that the row which does not fit may be partly written before the exception, where the block copy would have refused it whole. A caller that has just received that exception has no sensible use for the array, so I accept this. An array larger than needed keeps its surplus bytes as they were.

The new method goes through the two-argument `GetPicByBuff`, so it uses the fixed identifier that overload supplies. Whoever needs to pass a different `libPath` can still combine `decodeImageByte`, `getBmpLength` and the longer overload, and that is now much less guesswork. The comments on both overloads should state the size requirement, and the comment on `decodeImageByte` should say plainly that its result is still encoded, since the two method names will stand side by side.

The tests should pin the layout first: a decoder output with distinct byte values, checked at the first pixel, at the first pixel of row 1, at both padding bytes and at the very last byte of an array of exactly `getBmpLength()`. An array one byte shorter should throw. For the combined call I would cover a photo length of zero, a truncated string and a decoder that answers something other than 1 on both attempts, each giving null, and one success where the result equals what the separate steps produce. The decoder is native, so these probably need a stand-in for `wltToBmpInterface` or a device to run on.

@@ -2,7 +2,8 @@
  * Turns encoded photo data into bitmap bytes. GetPicByBuff runs the native wltToBmp decoder into a
  * 102 by 127 buffer with three bytes per pixel. It then writes a fixed header, byte-swapped pixels
  * and padded rows into the caller's bmpData. decodeImageByte parses a hex string and extracts an
- * embedded image block.
+ * embedded image block. decodeImageToBmp joins both steps and returns a finished bitmap, and
+ * getBmpLength gives the size that bmpData needs.
  */
 package com.rennevia.mobilereader;
 
@@ -12,11 +13,34 @@
  * 头像处理类
  */
 public class HeadPicUtils {
+    // 照片每行像素数
+    private static final int PIC_WIDTH = 102;
+    // 解码库输出缓冲区的行数
+    private static final int PIC_ROWS = 127;
+    // 写入 BMP 的行数
+    private static final int BMP_ROWS = 126;
+    // 每行像素数据长度，每像素 3 字节
+    private static final int PIC_ROW_LEN = PIC_WIDTH * 3;
+    // BMP 每行按 4 字节对齐后的长度
+    private static final int BMP_ROW_LEN = (PIC_ROW_LEN + 3) / 4 * 4;
+    // 固定的 BMP 文件头，像素数据紧随其后
+    private static final byte[] BMP_FILE_HEAD = hexStringToBytes(
+            "424DCE970000000000003600000028000000660000007E00000001001800000000000000000000000000000000000000000000000000");
+
+    /**
+     * 转换后的 BMP 数据长度
+     *
+     * @return GetPicByBuff 的 bmpData 至少需要的字节数
+     */
+    public static int getBmpLength() {
+        return BMP_FILE_HEAD.length + BMP_ROWS * BMP_ROW_LEN;
+    }
+
     /**
      * 照片转换实现
      *
      * @param bWltData 转换数据
-     * @param bmpData  转换后的头像数据
+     * @param bmpData  转换后的头像数据，长度不小于 getBmpLength()
      * @return 照片转换结果 1：转换成功
      */
     public int GetPicByBuff(byte[] bWltData, byte[] bmpData) {
@@ -29,17 +53,14 @@
      *
      * @param libPath  传给解码库的标识
      * @param bWltData 转换数据
-     * @param bmpData  转换后的头像数据
+     * @param bmpData  转换后的头像数据，长度不小于 getBmpLength()；转换失败时也会被写入
      * @return 照片转换结果 1：转换成功
      */
     public int GetPicByBuff(String libPath, byte[] bWltData, byte[] bmpData) {
 
         int iRet = -1;
 
-        String strHeadBmp = "424DCE970000000000003600000028000000660000007E00000001001800000000000000000000000000000000000000000000000000";
-        byte[] piczp = new byte[102 * 127 * 3];
-        byte[] piczp1 = new byte[102 * 127 * 3];
-        byte[] BmpFileHead = hexStringToBytes(strHeadBmp);
+        byte[] piczp = new byte[PIC_ROWS * PIC_ROW_LEN];
         byte[] tmpBuf = bWltData;
 
         iRet = wltToBmpInterface.wltToBmp(libPath, tmpBuf, piczp);
@@ -50,25 +71,33 @@
 
         }
 
-        // Two hex digits make one byte, so this is the decoded header size and also the offset
-        // where pixel rows begin.
-        int headLen = strHeadBmp.length() / 2;
-        System.arraycopy(BmpFileHead, 0, bmpData, 0, headLen);
-        // 交换每个像素的第一和第三字节
-        for (int i = 0; i < 102 * 127; i++) {
-            piczp1[3 * i] = piczp[3 * i + 2];
-            piczp1[3 * i + 1] = piczp[3 * i + 1];
-            piczp1[3 * i + 2] = piczp[3 * i];
-        }
-        // 每行 306 字节像素数据后补 2 字节对齐
-        for (int i = 0; i < 126; i++) {
-            // Row i starts at headLen + i*308, so row 1 begins 308 bytes after the header and its
-            // last two bytes are zeroed.
-            System.arraycopy(piczp1, i * 306, bmpData, i * 308 + headLen, 306);
-            bmpData[i * 308 + headLen + 306] = 0;
-            bmpData[i * 308 + headLen + 306 + 1] = 0;
-        }
+        writeBmp(piczp, bmpData);
         return iRet;
+    }
+
+    /**
+     * 将解码库输出的像素写成 BMP
+     *
+     * @param piczp   解码库输出的像素数据
+     * @param bmpData 写入目标，长度不小于 getBmpLength()
+     */
+    private static void writeBmp(byte[] piczp, byte[] bmpData) {
+        System.arraycopy(BMP_FILE_HEAD, 0, bmpData, 0, BMP_FILE_HEAD.length);
+        for (int row = 0; row < BMP_ROWS; row++) {
+            // Source rows are packed, while target rows include the alignment bytes.
+            int src = row * PIC_ROW_LEN;
+            int dst = BMP_FILE_HEAD.length + row * BMP_ROW_LEN;
+            // 交换每个像素的第一和第三字节
+            for (int i = 0; i < PIC_ROW_LEN; i += 3) {
+                bmpData[dst + i] = piczp[src + i + 2];
+                bmpData[dst + i + 1] = piczp[src + i + 1];
+                bmpData[dst + i + 2] = piczp[src + i];
+            }
+            // 行尾补 0 对齐
+            for (int i = PIC_ROW_LEN; i < BMP_ROW_LEN; i++) {
+                bmpData[dst + i] = 0;
+            }
+        }
     }
 
     /**
@@ -105,12 +134,34 @@
     }
 
     /**
-     * 图片解码
+     * 图片解码，只取出照片数据，不转换为 BMP
+     *
+     * @param encode 含照片数据的十六进制字符串
+     * @return 未转换的照片数据，可作为 GetPicByBuff 的 bWltData
      */
     public byte[] decodeImageByte(String encode) {
         byte[] decode = inDecode(encode);
         byte[] outDecode = outDecode(decode);
         return outDecode;
+    }
+
+    /**
+     * 图片解码并转换为 BMP
+     *
+     * @param encode 含照片数据的十六进制字符串
+     * @return 完整的 BMP 数据，没有照片数据或转换失败时返回 null
+     */
+    public byte[] decodeImageToBmp(String encode) {
+        byte[] bWltData = decodeImageByte(encode);
+        if (bWltData == null || bWltData.length == 0) {
+            return null;
+        }
+        byte[] bmpData = new byte[getBmpLength()];
+        // GetPicByBuff fills bmpData even when decoding fails, so only result 1 counts.
+        if (GetPicByBuff(bWltData, bmpData) != 1) {
+            return null;
+        }
+        return bmpData;
     }
 
     public static byte[] outDecode(byte[] bytes) {
@@ -119,6 +170,7 @@
             // starts after the 19 fixed bytes plus headlen.
             int headlen = ((bytes[15] & 0xff) << 8) + (bytes[16] & 0xff);
             int imglen = ((bytes[17] & 0xff) << 8) + (bytes[18] & 0xff);
+            // A length of 0 gives an empty array, which decodeImageToBmp treats as no photo.
             byte[] imgbytes = new byte[imglen];
             for (int i = 0; i < imglen; i++) {
                 imgbytes[i] = bytes[i + 19 + headlen];
